The message cache utility only answers yes or no to whether a cache is stale, so code that wants to schedule its next refresh has to poll or guess. Callers should be able to ask how many milliseconds remain until the message cache goes stale, until the full message cache of a given type does, and until the first of the message cache and several types does, with zero meaning already stale. Zero also covers a cache that was never filled, so callers need to tell that case apart for full messages, as they already can for messages. Existing staleness answers must not change.

Today isCacheEntryStale takes the absolute distance between the current time and the stored timestamp, and reports stale when the timestamp is unset or that distance exceeds freshnessDuration. The distance is then thrown away. isFullMessageCacheStale and isMessageCacheStale pass on the boolean, so a caller that learns a cache is fresh has no idea whether it stays that way for minutes or for one more millisecond. Scheduling a refresh on that basis means asking again and again, or repeating the timestamp arithmetic elsewhere.

I want one place that decides both questions. A private getMillisUntilStale computes the remaining time, returning 0 for stale, and isCacheEntryStale becomes a check for 0. The alternative is to leave the boolean method alone and put a second calculation beside it, but then two copies of the rule could drift apart, and a caller could be told that a cache is fresh with nothing left on it. The helper also takes the current time as a parameter, so one answer rests on a single clock reading. If it checked staleness with one reading and subtracted with a later one, an entry on the edge could produce a negative result.

The boundary needs care. The comparison is strictly greater than, so an entry whose age equals freshnessDuration is still fresh. Take a timestamp of 1,000,000 and a freshnessDuration of 300,000. At time 1,300,000 the present code says not stale, and a plain subtraction would give 0, which I am reserving for stale. The wait that really leads to staleness is one millisecond, so the helper adds 1. At 1,120,000 the present code only says not stale, while the new calculation gives 180,001; at 1,300,001 the entry is stale and the result is 0.

The absolute value raises a second case, a timestamp ahead of the clock, for example after the device time is set back. With the same timestamp and a current time of 800,000, the distance is 200,000 and the entry counts as fresh today. I keep that answer. Subtracting the distance from the duration would suggest about 100,000 milliseconds left, but as the clock advances the distance first shrinks and then grows again, so staleness arrives only at 1,300,001. Working from the timestamp plus the duration minus the current time gives 500,001, which is right. If the timestamp is further ahead than the duration, the entry is stale now and the result is 0, as the boolean already implies.

On top of the helper I add a query for the message cache, one for a single full message type, and one that takes any number of type ids and returns the smallest wait among them and the message cache. The combined one reads the clock once, so its values are comparable, and with no type ids it simply answers for the message cache. All of them use CACHE_FRESHNESS_DURATION_MILLIS, the same window as the boolean methods.

Zero deliberately merges expired with never filled, because both call for a fetch now. A caller may still want to know whether there is older content to show meanwhile. isMessageCacheInitialized settles that for messages, but full messages have no counterpart, so I add isFullMessageCacheInitialized next to it, using the same -1 default. Nothing existing changes its signature, so the database helper that clears the timestamps and the factory that constructs this class are unaffected.

Tests should fix the clock and pin the age just below, at and just above the window, expecting 2, 1 and 0, and check that the boolean agrees each time. They should also cover an unset timestamp, one ahead of the clock both inside and outside the window, and the combined query where a type expires before the message cache, where one type is already stale, and where no types are given.

@@ -19,12 +19,20 @@
     }
 
     private boolean isCacheEntryStale(long lastUpdatedTimeStamp, long freshnessDuration) {
-        long elapsed = Math.abs(this.timeProvider.currentTimeMillis() - lastUpdatedTimeStamp);
-        return (!isCacheInitialized(lastUpdatedTimeStamp)) || (elapsed > freshnessDuration);
+        return getMillisUntilStale(lastUpdatedTimeStamp, freshnessDuration, this.timeProvider.currentTimeMillis()) == 0;
     }
 
     private boolean isCacheInitialized(long lastUpdateTime) {
         return lastUpdateTime != -1;
+    }
+
+    // An entry is still fresh when its age equals freshnessDuration, hence the extra millisecond; 0 always means stale.
+    private long getMillisUntilStale(long lastUpdatedTimeStamp, long freshnessDuration, long now) {
+        long elapsed = Math.abs(now - lastUpdatedTimeStamp);
+        if ((!isCacheInitialized(lastUpdatedTimeStamp)) || (elapsed > freshnessDuration)) {
+            return 0;
+        }
+        return lastUpdatedTimeStamp + freshnessDuration - now + 1;
     }
 
     public void clearFullMessageLastUpdatedTimestamp(int typeId) {
@@ -40,12 +48,42 @@
         this.ngsdnMessageCacheTimestampProvider.updateMessageLastUpdatedTimestamp(-1);
     }
 
+    /**
+     * Milliseconds until the message cache or any of the given full message caches goes stale, 0 if one already is.
+     */
+    public long getMillisUntilAnyCacheStale(int... typeIds) {
+        long now = this.timeProvider.currentTimeMillis();
+        long earliest = getMillisUntilStale(this.ngsdnMessageCacheTimestampProvider.getMessageLastUpdatedTimestamp(-1), CACHE_FRESHNESS_DURATION_MILLIS, now);
+        for (int typeId : typeIds) {
+            earliest = Math.min(earliest, getMillisUntilStale(this.ngsdnMessageCacheTimestampProvider.getFullMessageLastUpdatedTimestamp(-1, typeId), CACHE_FRESHNESS_DURATION_MILLIS, now));
+        }
+        return earliest;
+    }
+
+    /**
+     * Milliseconds until the full message cache of the given type goes stale, 0 if it already is or was never filled.
+     */
+    public long getMillisUntilFullMessageCacheStale(int typeId) {
+        return getMillisUntilStale(this.ngsdnMessageCacheTimestampProvider.getFullMessageLastUpdatedTimestamp(-1, typeId), CACHE_FRESHNESS_DURATION_MILLIS, this.timeProvider.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the message cache goes stale, 0 if it already is or was never filled.
+     */
+    public long getMillisUntilMessageCacheStale() {
+        return getMillisUntilStale(this.ngsdnMessageCacheTimestampProvider.getMessageLastUpdatedTimestamp(-1), CACHE_FRESHNESS_DURATION_MILLIS, this.timeProvider.currentTimeMillis());
+    }
+
     public boolean isFullMessageCacheStale(int typeId) {
         return isCacheEntryStale(this.ngsdnMessageCacheTimestampProvider.getFullMessageLastUpdatedTimestamp(-1, typeId), CACHE_FRESHNESS_DURATION_MILLIS);
     }
 
     public boolean isMessageCacheInitialized() {
         return isCacheInitialized(this.ngsdnMessageCacheTimestampProvider.getMessageLastUpdatedTimestamp(-1));
+    }
+
+    public boolean isFullMessageCacheInitialized(int typeId) {
+        return isCacheInitialized(this.ngsdnMessageCacheTimestampProvider.getFullMessageLastUpdatedTimestamp(-1, typeId));
     }
 
     public boolean isMessageCacheStale() {
